The tests for the DVR settings form only touch an already stored DVR on the way to removing it, and the only loaded field they wait for is channel 1. A form that mixes up the stored user and password, or saves a changed DVR as a second record, could go unnoticed. Please cover a manager returning to a condominium that already has a DVR: every field comes back as stored, with unset channels blank; the stream can be tested without retyping; and changing a channel updates the same record. The removal check must stay as strict as it is.

The only stored DVR in the regions I am working on is built inline, inside `aRemovedDvrIsForgottenSoTheNextSaveAddsOne`. That test puts a record with id 1521 into `store.dvrs`, fills in `servidor`, `porta`, `usuario`, `senha` and `canal1`, and waits until `et_channel1` shows "3". The wait proves that something was loaded, but it says nothing about the other seven fields of the form. The class comment shows the same gap, because it lists testing the stream, saving and removing, but not loading.

A concrete case shows the weakness. Suppose the form put the stored password into the user field and the stored user into the password field. The wait would still see "3" in `et_channel1`. The closing assertions look only at the new record's id and at `canal1`, so both would hold as well, since the new id differs from 1521 and `canal1` is 3. With the new loading test, reading the form gives host, "37777", "s3nha", "admin" and then the channels, which is not equal to the expected list, so the test fails and prints both lists.

The second gap concerns saving. The removal test expects the save after a removal to create a record with a different id. The counterpart, that a save without a removal keeps the id, is what gives that expectation its meaning. If the form always added a record, the removal test would still end with exactly one DVR, because the store is emptied first. In the new editing test the same fault leaves two records, and `single()` throws.

I need the same stored record in four tests, so I move its construction into a helper, `putDvr`, which takes the condominium id and the channel numbers. The id 1521 becomes `storedId`, because it is now used both where the record is created and where tests compare against it. The helper keeps the `synchronized(store)` block of the inline version. The removal test calls `putDvr(it, 3)`, which builds the record it builds now: the same credentials, `canal1` equal to 3, and the other channels unset.

For the channels I choose a `vararg` of `Int` read with `getOrNull`. A call with two numbers sets `canal1` and `canal2` and assigns null to `canal3` and `canal4`. The alternative is a lambda that configures the `Store.Dvr` directly, but each test would then repeat property names for what is really a short list of numbers. The helper cannot express a gap, such as channel 1 unset and channel 2 set, and none of these tests needs one.

To check the whole form I need the reverse of `fill`. At present the eight view ids live inside `fill`, in the order host, port, user, password and then the four channels. I lift that list into `fieldIds` and let both `fill` and a new reader, `fields`, go through it. If the reader had its own copy of the list, the two orders could drift apart, and an expected list would then no longer line up with the values a test types. `fill` itself behaves as before, including its use of `zip`, which leaves trailing fields alone when fewer values are passed.

The loading test stores channels 5, 3 and 4. The numbers are all different and not in ascending order, so a channel shown in the wrong field changes the list. The fourth channel is unset and must read as an empty string, which also catches a form that prints the word "null" for a missing number. The wait is still on `et_channel1`, and the comparison of all eight values is a separate `assertEquals`. I could put the whole comparison inside `waitFor`, but a mismatch would then probably surface only as a timeout, without the two lists that explain it. This relies on the form filling its fields in one pass, which is probably so.

The streaming test stores channels 0 and 1, waits for the form, and taps the test button without typing anything. The helper uses the same port, user and password that the header comment gives for the device registered with the stub SDK, so the stored values should connect as they stand. The expected result is the "Conectado" toast and a `playing()` list of 1, 1, 0, 0. The two zeros matter as much as the ones, because they show that an unset channel starts no stream.

After the streams are up, that test also checks that the store still holds one record with `storedId`, since testing a connection should not write anything. It then taps the disconnect button, so that the streams are stopped before `forgetDvrs` clears the stub devices.

The editing test starts from channels 0 and 1, changes only the first field to "2" and saves. Afterwards there must be one record, still with id 1521, with the same host, port, user and password, and with channels 2, 1, null and null. Checking the untouched values is deliberate, because a save that sent only the changed field could blank the rest. I do not clear a stored channel in this test, because that raises a separate question about how an absent value is sent on an update, and it deserves its own case.

For the wait in the editing test I look for a record whose `canal1` is 2, rather than for a confirmation message. The store holds a record from the start, so waiting for a size of 1 would succeed at once and prove nothing. I use `any` instead of `single` there, so that a wrongly added second record ends the wait and then fails on the clear assertion. The read takes the same lock on `store` as the helper, since the request is probably handled on another thread while the test polls.

No assertion in the removal test is relaxed: it still requires an id other than 1521 and a `canal1` of 3. The header comment and the class comment have to mention the stored DVR and the read-back, otherwise they would describe fewer helpers and cases than the class contains. The new tests use their own phone numbers, following the one in the removal test, so that each signs in as a separate manager.

@@ -1,8 +1,9 @@
 /*
  * Tests the drawer's DVR settings form against a stub DVR SDK and the stub store. openDvrSettings
  * signs a manager in and lets setUp seed the store with the condominium id. It then registers one
- * DVR with the stub SDK at host, port 37777, "admin" and "s3nha", and opens the form. The View
- * helpers fill the fields, click with an idle, and read the four surfaces; playing counts the
+ * DVR with the stub SDK at host, port 37777, "admin" and "s3nha", and opens the form. putDvr, called
+ * from setUp, stores a DVR with those same credentials. The View helpers fill the fields, read them
+ * back, click with an idle, and read the four surfaces; playing counts the
  * surface-holder callbacks on each as a sign of a running stream. The stub SDK's devices are
  * cleared after every test, since each test registers one.
  */
@@ -31,11 +32,18 @@
 import stub.dvrsdk.DvrSdk
 import stubserver.Store
 
-/** The drawer's DVR settings: host, port, user, password and four channels; test the stream, save, remove. */
+/** The drawer's DVR settings: host, port, user, password and four channels; load, stream, save, edit, remove. */
 @RunWith(RobolectricTestRunner::class)
 class DvrSettingsFragmentTest : AppTest() {
 
     private val host = "dvr.jardins.test"
+
+    /** The id of the DVR that [putDvr] stores. */
+    private val storedId = 1521
+
+    /** The form's fields, in the order [fill] types them and [fields] reads them. */
+    private val fieldIds = listOf(R.id.et_host, R.id.et_port, R.id.et_user, R.id.et_password,
+        R.id.et_channel1, R.id.et_channel2, R.id.et_channel3, R.id.et_channel4)
 
     @After
     fun forgetDvrs() = DvrSdk.clearDevices()
@@ -53,10 +61,23 @@
         return openFromDrawer(uid, R.id.navigation_dvr_settings)
     }
 
+    /** Stores a DVR of [condominium] with the credentials that connect; the channels left out stay null. */
+    private fun putDvr(condominium: Int, vararg channels: Int) {
+        synchronized(store) {
+            store.dvrs[storedId] = Store.Dvr().apply {
+                id = storedId; condoId = condominium; servidor = host; porta = 37777; usuario = "admin"; senha = "s3nha"
+                canal1 = channels.getOrNull(0); canal2 = channels.getOrNull(1)
+                canal3 = channels.getOrNull(2); canal4 = channels.getOrNull(3)
+            }
+        }
+    }
+
     /** Types host, port, user, password and the four channels into the form. */
     private fun View.fill(vararg values: String) =
-        listOf(R.id.et_host, R.id.et_port, R.id.et_user, R.id.et_password, R.id.et_channel1, R.id.et_channel2,
-            R.id.et_channel3, R.id.et_channel4).zip(values).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+        fieldIds.zip(values).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+
+    /** What the form shows: host, port, user, password and the four channels. */
+    private fun View.fields() = fieldIds.map { findViewById<EditText>(it).text.toString() }
 
     private fun View.tap(id: Int) {
         findViewById<View>(id).performClick()
@@ -121,15 +142,8 @@
 
     @Test
     fun aRemovedDvrIsForgottenSoTheNextSaveAddsOne() {
-        val main = openDvrSettings("+5522940000013") {
-            synchronized(store) {
-                // A stored DVR with id 1521 and channel 1 set to 3; the form showing "3" means it
-                // was loaded.
-                store.dvrs[1521] = Store.Dvr().apply {
-                    id = 1521; condoId = it; servidor = host; porta = 37777; usuario = "admin"; senha = "s3nha"; canal1 = 3
-                }
-            }
-        }
+        // Channel 1 of the stored DVR is 3; the form showing "3" means it was loaded.
+        val main = openDvrSettings("+5522940000013") { putDvr(it, 3) }
         val form = main.currentScreen().requireView()
         waitFor("the stored DVR") { form.findViewById<EditText>(R.id.et_channel1).text.toString() == "3" }
 
@@ -140,7 +154,44 @@
         waitFor("a new DVR") { store.dvrs.size == 1 }
         // The next save creates a new record with a new id, and it keeps channel 1 at 3 from the
         // form's values.
-        assertNotEquals(1521, store.dvrs.values.single().id)
+        assertNotEquals(storedId, store.dvrs.values.single().id)
         assertEquals(3, store.dvrs.values.single().canal1)
     }
+
+    @Test
+    fun aStoredDvrFillsEveryField() {
+        val form = openDvrSettings("+5522940000014") { putDvr(it, 5, 3, 4) }.currentScreen().requireView()
+        waitFor("the stored DVR") { form.findViewById<EditText>(R.id.et_channel1).text.toString() == "5" }
+        // Channel 4 is not set, so its field is blank.
+        assertEquals(listOf(host, "37777", "admin", "s3nha", "5", "3", "4", ""), form.fields())
+    }
+
+    @Test
+    fun aStoredDvrStreamsWithoutRetyping() {
+        val form = openDvrSettings("+5522940000015") { putDvr(it, 0, 1) }.currentScreen().requireView()
+        waitFor("the stored DVR") { form.findViewById<EditText>(R.id.et_channel1).text.toString() == "0" }
+
+        form.tap(R.id.btn_test_dvr_connection)
+        waitFor("two channels playing") { ShadowToast.showedToast("Conectado") && form.playing() == listOf(1, 1, 0, 0) }
+        // Testing the stream writes nothing to the store.
+        assertEquals(storedId, store.dvrs.values.single().id)
+        // Stops the streams before the stub SDK's devices are cleared.
+        form.tap(R.id.btn_disconnect)
+    }
+
+    @Test
+    fun anEditedDvrIsSavedOverTheStoredOne() {
+        val form = openDvrSettings("+5522940000016") { putDvr(it, 0, 1) }.currentScreen().requireView()
+        waitFor("the stored DVR") { form.findViewById<EditText>(R.id.et_channel1).text.toString() == "0" }
+
+        form.findViewById<EditText>(R.id.et_channel1).setText("2")
+        form.tap(R.id.btn_save_dvr_settings)
+        // any, not single: a second record must fail the assertions below, not the wait.
+        waitFor("the edited DVR") { synchronized(store) { store.dvrs.values.any { it.canal1 == 2 } } }
+        val dvr = store.dvrs.values.single()
+        assertEquals(storedId, dvr.id)
+        // Only channel 1 changes; everything else stays as it was stored.
+        assertEquals(listOf(host, 37777, "admin", "s3nha"), listOf(dvr.servidor, dvr.porta, dvr.usuario, dvr.senha))
+        assertEquals(listOf(2, 1, null, null), listOf(dvr.canal1, dvr.canal2, dvr.canal3, dvr.canal4))
+    }
 }
